The QR reader tests only ever show the camera a code sitting dead centre in the preview frame, and every helper run waits for a result dialog before it returns. So nothing checks that a code held near the edge of the view is still read, and nothing checks that frames without any code leave the preview running with no dialog. The empty frame in the existing test only passes because a real code follows it. Add coverage for codes pushed into opposite corners of the frame, and for a run of empty frames followed by a real code.

The QR part of this test class rests on two helpers. frame(text) builds a 640 x 480 NV21 buffer filled with 0xF0. When text is not null, it encodes a 300 x 300 QR code with ZXing and copies it into the luma plane at a fixed offset of 170 across and 90 down, so the code is always centred. scan(texts) starts QrActivity, fires the fake surface callbacks, pulls the reader's private camera out, and pushes one frame per text into the preview callback. It then always calls TestDevice.idleUntil until the latest dialog is showing.

Two gaps follow from that shape. The first is placement. A user rarely holds a code exactly in the middle of the preview, and the reader probably decodes the whole frame rather than a centred window. The tests cannot say either way, because the offset 170, 90 is baked into the index expression (y + 90) * 640 + x + 170. The second is the negative case. The existing test calls scan(null, "camfie: a code of our own"), and its comment says the frame without a code opens nothing. That claim is never checked. scan only returns once a dialog shows, and the code frame that follows would open one whether or not the empty frame also did. If I called scan with only null frames, idleUntil would wait for a dialog that should never appear.

For placement, I keep frame(text) as it is for callers and make it delegate to a new overload, frame(text, left, top). The overload takes the top left corner of the 300 x 300 code in the luma plane. frame(text) passes 170 and 90, which are (640 - 300) / 2 and (480 - 300) / 2, so every existing call builds exactly the same bytes as today. For example, frame("second code") still writes module (0, 0) at index 90 * 640 + 170 = 57770, and module (299, 299) at index 389 * 640 + 469 = 249429.

The overload needs a bounds check. The index arithmetic does not fail when the code overflows the width. With left = 400, x + left reaches 699, and the write lands past the end of that row and wraps into the following one. The frame would then contain a torn code, and the test would fail in a confusing way, or even pass against the wrong picture. So frame(text, left, top) throws IllegalArgumentException unless left lies in 0 to 340 and top in 0 to 180. Those are 640 - 300 and 480 - 300. The check runs before anything is encoded, so frame(null, 400, 0) is rejected too. I pin that with a small test that expects the exception at left 341, the first value past the edge. The comment inside the loop currently explains the centring with the numbers 170 and 90. It has to be rewritten, because the loop now uses left and top, and the centring explanation moves to the delegating method.

For the negative case, scan has to be split so that the waiting is separate from the driving. One option is a boolean flag on scan. But scan(boolean, String...) next to scan(String...) is awkward to read at call sites, and it would still tie every frame to a centred code. Instead, a new start(byte[]... frames) does the setup, the surface callbacks, the previewing assertion and the frame delivery, and then returns without waiting. Because it takes finished frames, the corner test can pass frame("top left corner", 0, 0) directly. A new awaitResult() holds the existing idleUntil predicate and returns the latest dialog. scan(texts) becomes a thin wrapper. It turns each text into a centred frame, with null still meaning no code, calls start, then awaitResult, and returns the controller as before. Both calls in the existing test keep their behaviour.

The empty-frames test starts the screen with three frame(null) buffers and runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), which the list helper already uses. It then asserts that the latest dialog is either null or not showing. I allow null or hidden rather than demanding null, because I do not want the test to depend on whether the activity builds any dialog while it is created. It also asserts that the camera is still previewing and that the activity is not finishing. An empty frame should neither stop the preview nor close the screen. Last, it pushes one real code, waits with awaitResult, and checks the text. That shows the reader did not get stuck after several misses, which is the real-world case of sweeping the camera before it finds the code.

The corner test starts one screen with "top left corner" at 0, 0 and checks the result text. It then resets ShadowDialog, for the same reason the existing test does before its second scan: the latest dialog must belong to the new screen. After that it starts a second screen with "bottom right corner" at 340, 180 and checks that text. Using two opposite corners, rather than one off-centre spot, means a reader that only looks at one half of the frame cannot pass. Since QRCodeWriter's output includes a light quiet zone, and the background is 0xF0 anyway, a code flush against the frame edge still has light margins around its finder patterns in the parts that matter.

Under the present lines, frame("x") with the centred layout is the only picture the camera ever sees, and scan(null) on its own would block in idleUntil. Under the new lines, frame("x") builds the same bytes as before. frame("x", 0, 0) puts module (0, 0) at index 0 and module (299, 299) at index 299 * 640 + 299 = 191659. start(frame(null)) returns straight after delivery, so the test can look at the state with no result.

One thing probably has to be checked against the reader itself. If it crops each frame to a central region before decoding, the corner test will fail. That would be a real finding about how forgiving the scanner is, not a fault in the test. The frames stay the same 640 x 480 size that the existing tests already rely on, so the preview size the reader expects is unchanged.

I avoid name clashes. Inside start, the loop variable is called frame, next to the method frame. Java keeps methods and locals in separate namespaces, and the existing frame method already declares a local named frame, so this matches the file's habit. awaitResult is declared to throw Exception, because I cannot rule out that TestDevice.idleUntil declares a checked exception. Every caller already throws Exception.

Nothing in the document scanner test changes. The existing QR test keeps every assertion. It still calls scan twice, still cancels the second dialog and waits with its own predicate for a newer one, and still checks copy, cancel and release. No check is loosened. The previewing assertion moves into start unchanged, so every screen a test opens still proves its camera preview started before any frame is pushed.

@@ -149,8 +149,21 @@
         assertEquals(QrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A 640 x 480 NV21 preview frame that shows this text as a QR code, or nothing. */
+    /** A 640 x 480 NV21 preview frame that shows this text as a centred QR code, or nothing. */
     private static byte[] frame(String text) throws Exception {
+        // (640 - 300) / 2 is 170 and (480 - 300) / 2 is 90, which centres the 300 x 300 code.
+        return frame(text, 170, 90);
+    }
+
+    /**
+     * A 640 x 480 NV21 preview frame that shows this text as a 300 x 300 QR code whose top left
+     * corner is at left, top in the luma plane, or nothing. The code must fit in the frame, so left
+     * runs from 0 to 340 and top from 0 to 180; anything else would wrap rows and tear the code.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        if (left < 0 || left > 640 - 300 || top < 0 || top > 480 - 300) {
+            throw new IllegalArgumentException("code at " + left + ", " + top + " leaves the frame");
+        }
         // An NV21 frame holds a 640 x 480 luma plane of 307200 bytes followed by 153600 bytes of
         // interleaved chroma, 460800 bytes in all. Every byte starts as 0xF0, so the luma is a
         // light, even background.
@@ -160,18 +173,20 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
-                    // Only the luma plane is written. The 300 x 300 code is centred: x runs from
-                    // 170, which is (640 - 300) / 2, and y from 90, which is (480 - 300) / 2. Dark
-                    // modules become 0 and light ones 0xF0.
-                    frame[(y + 90) * 640 + x + 170] = code.get(x, y) ? 0 : (byte) 0xF0;
+                    // Only the luma plane is written. The 300 x 300 code starts at left across and
+                    // top down. Dark modules become 0 and light ones 0xF0.
+                    frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 0xF0;
                 }
             }
         }
         return frame;
     }
 
-    /** Starts the QR screen, makes its surface and shows the reader's camera these frames. */
-    private static ActivityController<QrActivity> scan(String... texts) throws Exception {
+    /**
+     * Starts the QR screen, makes its surface and shows the reader's camera these frames. It
+     * returns without waiting for a result, so callers can check that nothing opens.
+     */
+    private static ActivityController<QrActivity> start(byte[]... frames) throws Exception {
         ActivityController<QrActivity> controller = Robolectric.buildActivity(QrActivity.class).setup();
         QrActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.qrSurface);
@@ -184,14 +199,31 @@
         // pushed into its preview callback.
         android.hardware.Camera camera = TestDevice.field(activity.qrReader, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        for (String text : texts) {
-            // Frames are delivered in the given order, and a null text gives a frame with no code
-            // in it.
-            shadowOf(camera).invokePreviewCallback(frame(text));
-        }
-        // Waits until a result dialog is showing, so a result that arrives only after more looper
-        // work is still seen before returning.
+        for (byte[] frame : frames) {
+            // Frames are delivered in the given order.
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        return controller;
+    }
+
+    /**
+     * Waits until a result dialog is showing, so a result that arrives only after more looper work
+     * is still seen, and returns that dialog.
+     */
+    private static Dialog awaitResult() throws Exception {
         TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the QR screen, shows it a centred code for each text, and waits for a result. */
+    private static ActivityController<QrActivity> scan(String... texts) throws Exception {
+        byte[][] frames = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            // A null text gives a frame with no code in it.
+            frames[i] = frame(texts[i]);
+        }
+        ActivityController<QrActivity> controller = start(frames);
+        awaitResult();
         return controller;
     }
 
@@ -230,4 +262,39 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void framesWithoutACodeKeepThePreviewRunningAndOpenNothing() throws Exception {
+        ActivityController<QrActivity> controller = start(frame(null), frame(null), frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result may be showing after frames that carry no code.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        android.hardware.Camera camera = TestDevice.field(controller.get().qrReader, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(controller.get().isFinishing());
+
+        // The reader still reads a code that comes after the empty frames.
+        shadowOf(camera).invokePreviewCallback(frame("after the empty ones"));
+        assertEquals("after the empty ones", ((TextView) awaitResult().findViewById(R.id.qrResult)).getText().toString());
+    }
+
+    @Test
+    public void codesNearTheEdgesOfThePreviewAreRead() throws Exception {
+        // The top left corner of the code sits on the top left corner of the frame.
+        start(frame("top left corner", 0, 0));
+        assertEquals("top left corner", ((TextView) awaitResult().findViewById(R.id.qrResult)).getText().toString());
+
+        // A new screen, with the code pushed against the bottom right corner: 640 - 300 is 340 and
+        // 480 - 300 is 180.
+        ShadowDialog.reset();
+        start(frame("bottom right corner", 640 - 300, 480 - 300));
+        assertEquals("bottom right corner", ((TextView) awaitResult().findViewById(R.id.qrResult)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeThatWouldLeaveTheFrameIsRejected() throws Exception {
+        // 341 is one past the last left edge at which the 300 wide code still fits in 640.
+        frame("too far right", 341, 0);
+    }
 }
